When the surface goes away while drawing is active, for example because the app moves to the background, MVSurface forgets that drawing was requested. The next surface then stays blank until someone calls startThread again. Drawing that was requested and never stopped should resume by itself once a surface is back. It should also resume on a surface change if the draw loop had ended on its own. An explicit stopThread must still be final. Time during which no draw thread was running must not be added to the frame or animation clock in any of these cases.

The class keeps two separate facts: whether a surface exists, in surfaceReady, and whether a caller wants drawing, in wantsDraw. The comment on wantsDraw says that it records the request so surfaceCreated can start the thread once a surface appears. That works for the first surface. It does not work for the second, because surfaceDestroyed sets surfaceReady to false and then calls stopThread(false), and the last thing stopThread does is set wantsDraw to false. A platform event therefore erases something only the caller should be able to withdraw.

Take a caller that calls startThread once with a surface present. wantsDraw is true and a thread runs. The surface is destroyed: surfaceReady becomes false, the thread is asked to stop without a clear, drawThread becomes null, lastTime becomes 0 and wantsDraw becomes false. When a new surface arrives, the request it would look for is gone, so nothing starts. With the new behaviour the same sequence ends with wantsDraw still true, and the new surface gets a fresh thread.

The comment above stopThread says that a recreated surface does not resume drawing by itself. For an explicit stop that is right and I keep it. The mistake is that losing a surface goes through the same method and so gets the same meaning. I split the two: stopThread withdraws the request and then ends the thread, while surfaceDestroyed only ends the thread. The shared part becomes a private haltDrawThread, which stops and joins the thread, drops the reference and resets the clock, but leaves wantsDraw alone.

A smaller option is to have surfaceDestroyed remember wantsDraw, call stopThread(false) and put the value back. I do not like it, because stopThread waits for the draw thread. If another thread calls stopThread during that wait, the restore overwrites a genuine stop with an old true. Not touching the flag in surfaceDestroyed at all avoids that, and the code says what it means.

The order inside stopThread matters more once the request can outlive a surface. Today wantsDraw is cleared after the join. If stopThread runs on a worker thread and is still waiting while the main thread loses a surface and gets a new one, the new surface would find wantsDraw still true and start drawing against the caller's wish. Clearing the flag before waiting closes that window.

There is a second way for drawing to end without the caller asking. The run loop leaves when the surface is invalid or when lockCanvas returns null, and its comment relies on a later startThread to create a new thread. Nothing in the surface callbacks makes that call for a surface that merely changes. surfaceChanged only forwards the size, and does so only if drawThread is not null. Once callers can count on drawing to come back by itself, a thread that gave up on its first pass would be an awkward hole.

surfaceChanged is the natural place to pick this up, since the platform calls it after surfaceCreated and again whenever the format or size changes. If the surface is ready and wantsDraw is set, it calls startThread first and then passes the size on, so a fresh thread receives the size too. With a live thread this does nothing new: startThread replaces only a missing or TERMINATED thread, and starts only one that is not alive. I prefer this to retrying inside the loop, which would need its own waiting policy while the surface is unusable.

Restarting after such an ending exposes the clock. lastTime is reset when the thread is stopped, but not when the loop leaves on its own. Say frameTimeMs is 500 and lastTime is 1000 when the lock fails, and a new thread draws its first frame at 6000. The per-frame delta is then 5000 and frameTimeMs jumps to 5500, although nothing was drawn in between. If looping is on, animationTimeMs advances by the same delta, as its comment says.

So startThread also resets the clock whenever it creates a thread. In the same example lastTime is 0 when the first frame comes, the delta is 0 and frameTimeMs stays at 500. When drawThread was null because of an earlier stop, lastTime is already 0 and the reset changes nothing. The reset takes the lock on drawables, as the present one does; at that point the old thread is missing or finished, so it is not competing for the lock.

For callers the visible difference is the one intended. Someone who calls startThread again on returning to the screen keeps working, because by then either a live thread is found or the request is simply recorded once more. SurfaceHolder2 only takes an MVSurface in its constructor and keeps it in a field, and the signatures stay as they are. A screen that relied on surface loss as an implicit stop must now call stopThread. A subclass that overrides stopThread would no longer be called on surface loss; I think that is unlikely, but it still has to be checked.

One narrow race remains. If surfaceChanged arrives while the old thread has already decided to leave but is not yet TERMINATED, startThread sees it as alive and does not replace it. The next surface change or startThread call recovers. Closing this fully would need a handshake at the end of the loop, which seems too much for a case this short.

Tests should cover the sequences rather than the flags alone. Start, destroy and create must leave a live thread; start, destroy, stopThread and create must not. A start made while no surface exists must still be honoured on creation. With a holder whose lockCanvas returns null once, a following surfaceChanged must bring a new thread, and the first delta after it must be 0 for both frameTimeMs and animationTimeMs. Finally, surfaceDestroyed must still return only after the draw thread has ended.

@@ -36,8 +36,8 @@
      */
     public boolean surfaceReady = false;
     /**
-     * Records that drawing was requested, so surfaceCreated can start the thread once a surface
-     * appears.
+     * True from startThread until stopThread. Losing the surface leaves it set, so surfaceCreated
+     * and surfaceChanged can start a thread again once there is a surface to draw on.
      */
     public boolean wantsDraw = false;
 
@@ -46,8 +46,8 @@
     public DrawThread drawThread = null;
 
     /**
-     * Milliseconds of drawing time summed over frames; the time between stopThread and the next
-     * first frame is never added, because lastTime is reset to 0.
+     * Milliseconds of drawing time summed over frames; the time between the last frame of one draw
+     * thread and the first frame of the next is never added, because lastTime is reset to 0.
      */
     public int frameTimeMs = 0;
     public long lastTime = 0;
@@ -107,16 +107,32 @@
             return;
         }
 
+        // Cleared before waiting for the thread, so a surface created in the meantime does not
+        // start drawing again.
+        wantsDraw = false;
+        haltDrawThread(clearCanvas);
+    }
+
+    /**
+     * Ends the current draw thread and waits for it, but leaves wantsDraw alone: whether drawing
+     * is still wanted is for the callers of startThread and stopThread to say.
+     */
+    private void haltDrawThread(boolean clearCanvas) {
         if (drawThread != null) {
             drawThread.requestStop(clearCanvas);
             drawThread = null;
         }
+        resetFrameClock();
+    }
+
+    /**
+     * Reset under the lock so the next first frame adds a delta of 0 instead of the paused
+     * interval.
+     */
+    private void resetFrameClock() {
         synchronized (drawables) {
-            // Reset under the lock so the next first frame adds a delta of 0 instead of the paused
-            // interval.
             lastTime = 0;
         }
-        wantsDraw = false;
     }
 
     public void startThread() {
@@ -129,6 +145,9 @@
         // A terminated Thread cannot be started again, so a fresh one replaces it.
         if (drawThread == null || drawThread.getState() == Thread.State.TERMINATED) {
             drawThread = new DrawThread();
+            // A loop that ended on its own leaves lastTime at its last frame; without this the
+            // new thread would count the whole gap as drawing time.
+            resetFrameClock();
         }
 
         // Without a surface the start is deferred; surfaceCreated calls back here because
@@ -153,6 +172,12 @@
 
         // The size is passed on only while a surface exists; onSurfaceSize currently does nothing.
         if (surfaceReady) {
+            // The loop may have ended on its own over an unusable surface. A thread that is still
+            // alive is left as it is.
+            if (wantsDraw) {
+                startThread();
+            }
+
             if (drawThread != null) {
                 drawThread.onSurfaceSize(width, height);
             }
@@ -186,7 +211,8 @@
         // Cleared first so a startThread racing with this call will not start a thread against the
         // destroyed surface.
         surfaceReady = false;
-        stopThread(false);
+        // Only the thread ends here; wantsDraw keeps the caller's request for the next surface.
+        haltDrawThread(false);
     }
 
     public class DrawThread extends Thread {
@@ -233,7 +259,7 @@
                 Surface surface = holder.getSurface();
 
                 // An invalid surface or a failed lockCanvas ends the thread; a later startThread
-                // creates a new one.
+                // creates a new one, called by the surface callbacks while wantsDraw is set.
                 if (surface == null || !surface.isValid()) {
                     ready = false;
                 }
